Every address this helper builds starts from a base URL written directly into the code. The API base even appears twice: once in addUrl and once inside the error-report call. The animation base is hard-coded as well. Pointing the app at another server, such as a staging backend, therefore means editing and rebuilding this code, and it is easy to miss the second copy.

The app should be able to switch the API base and the animation base at runtime. Every endpoint built from a base should follow the switch, and the app should be able to return to the current addresses. With no switch made, every URL must stay exactly as it is today.

Today addUrl starts its StringBuilder with a literal API base and appends each argument with no separator. addAnimintionUrl does the same with a second literal. Nearly every request method goes through addUrl, so the API base is effectively one value. That value cannot be changed without touching source. getError is worse: it passes its own copy of the base literal, with "getandroiderror" already attached, to HttpTool.getUrl. Any future change to addUrl's base would silently leave error reports going to the old host.

What I want is a small runtime option. The singleton keeps the current API base and the current animation base in two instance fields. Both start at the existing literal values, which become private constants. Public setApiBase and setAnimationBase replace them, and matching getters let code such as a debug screen show what is in effect. addUrl and addAnimintionUrl read the fields instead of the literals. getError builds its address with addUrl("getandroiderror") so it follows the same base as everything else. By default that produces exactly the string it sends now.

I considered adding an overload of addUrl that takes a base. Every endpoint method that calls addUrl passes it just a path, though, so that would not move any of them. A constructor argument does not work either, because the class is a holder-style singleton with a private no-argument constructor. Instance state on that singleton keeps all caller signatures untouched. The callers include BallInfoActivity building a WebView URL through addUrl and BallHeadView through addAnimintionUrl. They keep compiling and get the same strings until someone calls a setter.

Because the joining methods add no separators, the base must end with a slash. Otherwise "getappdetail" would be glued onto the host name. The setters trim the value and append a "/" when it is missing. Passing null or a blank string restores the default for that base, so there is a clear way back without the caller having to remember the original address. The fields are volatile. The setter will most likely run on the main thread, while addUrl may be called from wherever requests are built, and volatile makes a switch visible immediately without any locking.

The scope is deliberate. getChatAnnal keeps its complete address on a separate chat host. Its comment already says it does not follow the API base, and that remains true. Its host is not the API base, so it should not move with it. postNotice appends a caller-supplied path through addUrl, so it follows a changed base automatically. The class comment says addresses are built on "one fixed API base", and addAnimintionUrl's comment says "a different fixed base address". Both become false, so I reword them to say the bases are fixed by default but replaceable.

Two examples. Today addUrl("qiniu/", "token") returns the API base followed by "qiniu/token", and with no setter call it still does. If the app calls setApiBase with a staging address that has no trailing slash, the stored base gains the slash, and the same call returns that staging address plus "qiniu/token". getError(urlMap) currently asks HttpTool.getUrl to extend the fixed literal ending in "getandroiderror". After the change, by default it passes addUrl("getandroiderror"), which is the identical string. After a setApiBase call it passes the new base plus "getandroiderror". setApiBase("") or setApiBase(null) puts addUrl back on the original base.

A test should pin down the following. addUrl and addAnimintionUrl return today's strings when no setter has run. A base without a trailing slash gets exactly one slash, and a base with one is not doubled. Surrounding whitespace is trimmed. Null and blank values restore the defaults. Setting the API base leaves addAnimintionUrl untouched, and the reverse holds too. The singleton is shared, so such a test must reset both bases afterwards to avoid leaking state into other tests.

Nothing server-facing changes. Paths, parameters, HTTP methods and tags passed to HttpRequest are exactly as before. Only the prefix becomes replaceable, and only when the app asks for it.

@@ -1,6 +1,7 @@
 /*
  * Maps each server endpoint to a call on HttpRequest, building most addresses by appending a path
- * to one fixed API base. The request methods only enqueue work. Results arrive later through the
+ * to one API base, fixed by default but replaceable at runtime through setApiBase. The request
+ * methods only enqueue work. Results arrive later through the
  * supplied BaseRequest, tagged with the int the caller passed as type, requestCode or code, so one
  * listener can tell its responses apart. postVideoCount, getError and postNotice pass no listener,
  * so their outcome is dropped.
@@ -26,6 +27,40 @@
         return SingletonClassInstance.instance;
     }
 
+    private static final String DEFAULT_API_BASE = "https://api.sports-app.example/";
+    private static final String DEFAULT_ANIMATION_BASE = "https://m.sports-app.example/";
+
+    private volatile String apiBase = DEFAULT_API_BASE;
+    private volatile String animationBase = DEFAULT_ANIMATION_BASE;
+
+    /**
+     * Points addUrl, and every endpoint built with it, at another API base, for example a staging
+     * server. Surrounding spaces are trimmed and a missing trailing slash is added; null or an
+     * empty string restores the default base.
+     */
+    public void setApiBase(String base) {
+        apiBase = normalizeBase(base, DEFAULT_API_BASE);
+    }
+    public String getApiBase() {
+        return apiBase;
+    }
+    /**
+     * Same as setApiBase, for the base used by addAnimintionUrl.
+     */
+    public void setAnimationBase(String base) {
+        animationBase = normalizeBase(base, DEFAULT_ANIMATION_BASE);
+    }
+    public String getAnimationBase() {
+        return animationBase;
+    }
+    private static String normalizeBase(String base, String fallback) {
+        if (base == null || base.trim().length() == 0) {
+            return fallback;
+        }
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     /**
      * Appends each argument to the API base in order and adds no separators, so addUrl("qiniu/",
      * "token") gives the base followed by "qiniu/token"; with no arguments it returns the base
@@ -33,7 +68,7 @@
      */
     public String addUrl(String... Urls) {
         StringBuilder s = new StringBuilder();
-        s.append("https://api.sports-app.example/");
+        s.append(apiBase);
         for (String urls : Urls) {
             s.append(urls);
         }
@@ -41,11 +76,12 @@
     }
 
     /**
-     * Same joining as addUrl, but on a different fixed base address.
+     * Same joining as addUrl, but on a different base address, replaceable through
+     * setAnimationBase.
      */
     public String addAnimintionUrl(String... Urls) {
         StringBuilder s = new StringBuilder();
-        s.append("https://m.sports-app.example/");
+        s.append(animationBase);
         for (String urls : Urls) {
             s.append(urls);
         }
@@ -200,7 +236,7 @@
      * with no listener the result is discarded, and the tag is 0.
      */
     public void getError(Map<String,String> urlMap) {
-        HttpRequest.getRequest(null,HttpTool.getUrl("https://api.sports-app.example/getandroiderror",urlMap),null,0);
+        HttpRequest.getRequest(null,HttpTool.getUrl(addUrl("getandroiderror"),urlMap),null,0);
     }
     /**
      * Always tagged 0, so request cannot tell this reply apart by type.
